The service test only ever has one session on the bridge, so the check on the finish card's text cannot tell the right title from any other way of picking one. A service that always showed the title of some fixed row would pass. With several sessions going, a card naming the wrong one sends the user to the wrong place. Please cover the case of two sessions: whichever one's turn ends, the card must carry that session's title, in either order. The existing checks on connecting, stopping and staying silent after destroy must remain as strict as they are.

The present test adds a single session titled "Сборка", saves the bridge address and token, starts the service and waits until core.state.value.rows.size is 1. It then opens the session, sends a message, waits for a notification under FINISH_NOTIFICATION_ID and compares its EXTRA_TEXT with "Сборка". That proves a card appears and carries a title, but with one row there is only one title to carry.

The gap shows with a concrete wrong implementation. Suppose the service took the title from the first row instead of from the session that ended. Today the only row is "Сборка", the card says "Сборка", and the assertion passes. With a second session titled "Тесты", and a turn run in that one, the same service would still say "Сборка" where "Тесты" is expected, and the comparison would fail. That is the distinction I want the test to make.

One extra turn is not quite enough. If I only ran a turn in the second session, a service that always took the last row would pass, assuming rows keep the order in which sessions were added. I don't want to rely on that order either way. Running a turn in the second session and then one in the first covers both: a title tied to one fixed row can match at most one of the two expectations, "Тесты" and then "Сборка".

Both cards live under the same FINISH_NOTIFICATION_ID, so the second turn needs care. If I simply waited for a card to be present after the second send, the leftover card from the first turn would satisfy the wait at once, and the comparison would read "Тесты" before the new turn had ended. I could wait for the text to become "Сборка", but a wrong title would then surface only as a wait that never succeeds. Cancelling that one notification between the turns is better: the next card found has to be new, and a wrong title gives a plain mismatch showing both strings. I cancel just that id and not everything, because the service is still running and may have another notification of its own.

I prefer a separate test to stretching the existing one. That one goes on to disconnect, destroy and reconnect, and its waits expect exactly one row. Adding a second session there would touch those waits for a reason unrelated to them. A separate test waits for two rows and says in its name what it checks.

The separate test needs the same start-up and the same way of finding the card, and both have details worth keeping in one place. The settings save has to run off the main thread, as the existing comment explains, and the start without an intent is what makes the service read those settings. I move both into one helper along with their comments. It returns Robolectric's ServiceController, since the existing test still sends the disconnect intent and destroys the service through it; that type needs an import. Waiting for the card and reading its text becomes a second helper.

The lookup itself stays a small function returning the notification or null, separate from the text. This matters for the last check of the existing test, which asserts that no card exists after destroy. If that assertion looked at the text alone, a card posted with no text could slip through as null. Asserting on the notification keeps the check exactly as strict as now, and the comparison with "Сборка" in the first half also keeps its meaning.

The new test destroys its service at the end, so that it does not keep running into whatever follows. Each test saves its own bridge address before starting, so settings left by the other should not matter, provided a save overwrites the previous values, which it probably does. I also assume the test bridge ends a turn for whichever session is open; that has to be confirmed by running it.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 class ServiceTest : AppTest() {
     /** Nothing on screen changes here, so the main looper is run by hand while waiting. */
@@ -32,20 +33,12 @@
     @Test fun serviceConnectsFromSettingsNotifiesTheEndOfATurnAndStops() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val id = bridge.addSession("Сборка")
-        // The save runs off the main thread because the DataStore write needs the main looper,
-        // which waitUntil keeps running meanwhile.
-        offMain { SettingsStore(app).save(bridge.address(), TOKEN, "") }
-        // Starting with no intent is expected to make the service read the saved settings and
-        // connect on its own.
-        val service = Robolectric.buildService(OrchestratusService::class.java).create().startCommand(0, 0)
+        val service = startedService()
         val core = service.get().core
         waitUntil { core.state.value.rows.size == 1 }
         core.open(id)
         core.send("привет", SEND_MODE_QUEUE)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.getNotification(OrchestratusService.FINISH_NOTIFICATION_ID) != null }
-        val finished = notifications.getNotification(OrchestratusService.FINISH_NOTIFICATION_ID)
-        assertEquals("Сборка", finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Сборка", awaitFinishText())
         service.withIntent(Intent(app, OrchestratusService::class.java).setAction(OrchestratusService.ACTION_DISCONNECT))
             .startCommand(0, 1)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -65,6 +58,46 @@
         core.open(id)
         core.send("снова", SEND_MODE_QUEUE)
         waitUntil { ended.isNotEmpty() }
-        assertNull(notifications.getNotification(OrchestratusService.FINISH_NOTIFICATION_ID))
+        assertNull(finishCard())
+    }
+
+    @Test fun finishCardNamesTheSessionWhoseTurnEnded() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val first = bridge.addSession("Сборка")
+        val second = bridge.addSession("Тесты")
+        val service = startedService()
+        val core = service.get().core
+        waitUntil { core.state.value.rows.size == 2 }
+        // A turn in each session: a title taken from one fixed row would be wrong for one of them.
+        core.open(second)
+        core.send("привет", SEND_MODE_QUEUE)
+        assertEquals("Тесты", awaitFinishText())
+        // Both cards share one id, so the old one goes first and the next one found must be new.
+        app.getSystemService(NotificationManager::class.java).cancel(OrchestratusService.FINISH_NOTIFICATION_ID)
+        core.open(first)
+        core.send("снова", SEND_MODE_QUEUE)
+        assertEquals("Сборка", awaitFinishText())
+        service.destroy()
+    }
+
+    private fun startedService(): ServiceController<OrchestratusService> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The save runs off the main thread because the DataStore write needs the main looper,
+        // which waitUntil keeps running meanwhile.
+        offMain { SettingsStore(app).save(bridge.address(), TOKEN, "") }
+        // Starting with no intent is expected to make the service read the saved settings and
+        // connect on its own.
+        return Robolectric.buildService(OrchestratusService::class.java).create().startCommand(0, 0)
+    }
+
+    private fun finishCard(): Notification? {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(OrchestratusService.FINISH_NOTIFICATION_ID)
+    }
+
+    private fun awaitFinishText(): String {
+        waitUntil { finishCard() != null }
+        return finishCard()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     }
 }
